The share button on the news detail screen does nothing: it is wired to the click listener but tapping it has no effect. Meanwhile the detail JSON that the screen already downloads is parsed into paragraphs and then thrown away. Users should be able to share the news item they are reading. Sharing should send its link to an app they choose, with a short summary taken from the opening paragraphs of the item's description in front of it once the detail has arrived. Before the detail arrives, the link alone should still be shareable.

Today the screen does two things with the intent extras. It loads link_url into the WebView behind a dialog, and it builds a request URL from id and fires it through HttpUtil.getDataByOk with tag 1. When the reply comes back, the handler turns the JSON into a ZiXunDetailBean, parses getOVD_Description0 with Jsoup, and selects the p elements. It then calls text() on the whole selection and, when there are at least two paragraphs, on the first two elements. Every one of those results is discarded. The request costs a network round trip and a parse, and nothing on screen or in any field benefits from it.

Separately, initView finds mShare and registers the activity as its click listener. The switch in onClick only has a case for R.id.mBack, so a tap on mShare falls through and does nothing. The button is visible in the layout, so to a user it simply looks broken.

These two loose ends fit together naturally. The detail request is the only place the screen learns anything readable about the item beyond its URL, and sharing is the obvious consumer for that text. I want the share button to send a plain-text message with a short summary, when one is known, followed by the item's link.

For the summary I keep the handler's existing idea of looking at the first two paragraphs, but I actually keep the text. I collect up to two paragraphs, trim each, skip any that come out empty, and join them with a newline into a new shareSummary field. The current guard, elements.size() > 1, exists only so that get(1) cannot go out of range, and it has the side effect that a description with exactly one paragraph yields nothing. Bounding the loop by Math.min(elements.size(), 2) keeps index 1 safe and still uses a lone paragraph. The comment about index 1 becomes false once that guard is gone, so I replace it with one that explains what the paragraphs are now for. The handler's Javadoc also gets a sentence saying the opening paragraphs are kept for sharing.

For the link I need the value outside initData, where link_url is currently a local. I add a linkUrl field and assign it right after reading the extra. The request URL in url is not what the user should receive. It points at the JSON endpoint, not at a readable page, so the shared link has to be the one the WebView was given.

I considered sharing mWeb.getUrl() instead, because the WebViewClient's shouldOverrideUrlLoading keeps navigation inside the view and the user may have followed links away from the item. But the screen is about one news item, the summary comes from that item's detail, and pairing the item's summary with some other page's address would be misleading. So the share text always uses the link from the launching intent.

Building the message goes into a small helper, buildShareText. It appends shareSummary if it is non-empty, then a newline if anything precedes it, then linkUrl if that is non-empty. I use TextUtils.isEmpty for both checks, so null and "" behave the same. shareNews then returns early if the result is empty, because a chooser offering to send an empty message is worse than no reaction. Otherwise it builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app every time. Both Intent and TextUtils are platform classes, so the only new imports are android.content.Intent and android.text.TextUtils.

Timing matters. The request is asynchronous, so the user can tap share before the handler has run. In that case shareSummary is still null, buildShareText produces only the link, and the share still works. After the reply arrives, the same tap includes the summary. Nothing has to block or wait, and no state beyond the two fields is needed.

Two examples show the difference. Take a description of "<p>A</p><p>B</p><p>C</p>" and a link L. Today the handler calls text() on all three, then on A and B, and keeps nothing, and tapping share does nothing. With the new lines, shareSummary becomes "A\nB", and tapping share offers "A\nB\nL" to the chooser. With a single-paragraph description "<p>A</p>", the present guard skips the reads entirely. The new loop stores "A", and the shared text is "A\nL".

Some edge cases follow from the same lines. A paragraph that is only whitespace, such as "<p> </p><p>B</p>", trims to empty and is skipped, so the summary is "B" with no leading newline. A description with no p elements gives an empty summary, and the share falls back to the link alone. If both the link extra and the summary are missing, the tap is ignored instead of opening an empty share sheet. I deliberately do not fall back to the whole document text when there are no paragraphs, because that could be arbitrarily long. The two-paragraph cap exists precisely to keep the message short.

The rest stays as it is. The dialog handling, the WebViewClient setup, the request URL and tag 1, and the back button are untouched. The order in initView, with initData before getDataByOk, does not change. Test code launches this activity with both extras and runs setup(). The new fields, the linkUrl assignment and the handler change should not affect that path, because nothing runs on share until the button is clicked. The class comment at the top says of the buttons only that the back button closes the screen, so I extend it to describe what the share button now does.

A test should pin down the observable behaviour. Launched with an id and a link, a click on mShare before any reply should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the link. After delivering a message with what equal to 1 and JSON whose description has two or more paragraphs, the text should be the first two paragraph texts joined by newlines and followed by the link. With one paragraph, it should be that paragraph and the link. A further case could launch without link_url and with no reply delivered, and assert that no activity is started at all.

@@ -3,13 +3,16 @@
  * closes when the page finishes, while the item's ID is used to request its JSON detail through
  * HttpUtil, with the reply delivered to a Handler. initView must find the views first, then
  * initData builds the request URL, and only after that is the request started, since it reads that
- * URL. The back button closes the screen.
+ * URL. The back button closes the screen; the share button sends the item's link, preceded by a
+ * short summary from the detail once it has arrived, to an app the user chooses.
  */
 package com.example.sj.yanyimofang.native_module.sp_activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,10 +38,15 @@
     private Button mShare;
     private String url;
     private MyDialog myDialog;
+    // The item's own link from the launching intent; this is what gets shared.
+    private String linkUrl;
+    // Opening paragraphs of the item's description, set once the detail reply arrives.
+    private String shareSummary;
 
     /**
      * Handles the message tagged 1, the code passed with the request in initView, treating its obj
-     * as a JSON string and parsing it into a bean whose description is HTML.
+     * as a JSON string and parsing it into a bean whose description is HTML. The opening
+     * paragraphs of that description are kept as the summary used when the item is shared.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -51,13 +59,20 @@
                 ZiXunDetailBean ziXunDetailBean = gson.fromJson(json, ZiXunDetailBean.class);
                 Document document = Jsoup.parse(ziXunDetailBean.getOVD_Description0());
                 Elements elements = document.select("p");
-                elements.text();
-                // Reading the first two paragraphs only when more than one exists keeps index 1
-                // from going out of range.
-                if (elements.size() > 1) {
-                    elements.get(0).text();
-                    elements.get(1).text();
+                // Up to the first two non-blank paragraphs become the summary; a description with
+                // a single paragraph still yields one, and none leaves the summary empty.
+                StringBuilder summary = new StringBuilder();
+                int count = Math.min(elements.size(), 2);
+                for (int i = 0; i < count; i++) {
+                    String text = elements.get(i).text().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (summary.length() > 0) {
+                            summary.append("\n");
+                        }
+                        summary.append(text);
+                    }
                 }
+                shareSummary = summary.toString();
             }
         }
     };
@@ -66,6 +81,7 @@
     public void initData() {
         String id = getIntent().getStringExtra("id");
         String link_url = getIntent().getStringExtra("link_url");
+        linkUrl = link_url;
         Log.e("------c1",link_url);
         // The ID from the launching intent selects which item's JSON the request fetches.
         url = JobSion.ALLSTHING + "usr/1/templet/1/GetJson.asp?action=contentShow&C_ID=" + id;
@@ -113,7 +129,42 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mShare:
+                shareNews();
+                break;
         }
+    }
+
+    /**
+     * Offers the item to an app of the user's choice. Before the detail reply has arrived only
+     * the link is sent; nothing happens when there is neither a summary nor a link.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Joins the summary, when known, and the item's link with a newline between them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareSummary)) {
+            text.append(shareSummary);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(linkUrl);
+        }
+        return text.toString();
     }
 
     /**
